Every backend call pays per-response and per-request costs that never change between calls. For each response, the converter walks the target type's class hierarchy with reflection to decide how to read the envelope. It also copies the whole body into a String before parsing it. Every request marked for the chat backend re-parses the chat base URL. These paths run for every API call in the app. This work should be done once per client or per service method where possible. Results, exceptions and URLs must stay exactly as they are today.

Three pieces of repeated work sit on the hot path of every call. The converter's lambda calls convert(body, type) for each response. convert then calls hasResultField(type), and for a Class that walks the superclass chain and calls getDeclaredFields on each level until it finds a result field. That method hands back a fresh array of Field copies each time. The answer depends only on the type, yet it is recomputed per response. The type == String.class check is trivial but sits behind that walk. Separately, prepare calls HttpUrl.get(chatBaseUrl) for every request carrying the chat_host marker, although chatBaseUrl is a final field of the client.

The fix for the converter falls out of how Retrofit uses a Converter.Factory. responseBodyConverter is asked once per service method and the resulting converter is reused by that method's calls, so the decision can be taken there. I compute a boolean "whole" from hasResultField(type) and a boolean "raw" for String. convert receives both and only branches on them. The precedence stays: raw is only true when whole is false, which is exactly today's order where the result-field check comes before the String case. I prefer this to a static map from Type to Boolean. The converter object already is the natural per-type holder, so no shared mutable state is needed.

For the chat URL I parse it once in the constructor into a new field chatUrl. Calling HttpUrl.get there would be wrong. With a malformed chat setting, getInstance would then throw for every call, including ordinary backend calls that never touch chat. So I use HttpUrl.parse, which returns null instead of throwing. In prepare I take chatUrl when it is non-null and otherwise fall back to HttpUrl.get(chatBaseUrl). With a bad setting, chat calls therefore still fail with the same IllegalArgumentException at the same point, and non-chat calls keep working as before.

The third cost is body.string() followed by JsonParser.parse(String). This builds one full String and then tokenizes it. Gson can parse from body.charStream() directly. That decodes with the same charset logic as string(), since both come from the response body. parse(String) itself is only a StringReader over parse(Reader), so the end-of-document check and the JsonSyntaxException for malformed input are the same. There is one difference. With string(), a read failure mid-body throws a plain IOException out of convert. With a Reader, Gson wraps that IOException in JsonIOException, which is unchecked. Whatever treats IOException as a network error downstream, probably the error handling behind ApiSubscriber, would then see a different type. So I catch JsonIOException around the parse and rethrow its cause when that cause is an IOException. That needs one new import. The finally block that closes the body stays around everything, so the body is still closed on every path.

Two examples. Take a service method returning CarConditionLog, which inherits a result field from BaseResultBean. Today each response scans CarConditionLog's declared fields, then BaseResultBean's, finds result, and reads the whole root. With the change, that scan happens once when the method's converter is built. Every later response goes straight to gson.fromJson(root, type) with the same outcome. Now take a List<X> method. hasResultField returned false immediately before and still does; raw is false, so data is read as before. For a chat request with a valid chatBaseUrl, scheme, host and port are copied from the parsed chatUrl instead of a freshly parsed copy. The values are the same because HttpUrl is immutable.

The edge cases are mostly about failure timing. An invalid chat setting must not break construction, which parse guarantees. An empty body previously parsed to JsonNull and then failed in getAsJsonObject with IllegalStateException; parse(Reader) behaves identically. ApiException for nonzero results is untouched, since it is thrown after parsing from the same root and data.

Comments need care. The remark in responseBodyConverter says every response type goes through convert. That stays true, but I reword it to say the reading mode is settled per type there. The result-field comment in convert still describes the order correctly, so I keep it.

A test should pin down several things. A type with an inherited result field is read from the whole answer, String gets root.toString(), and a generic list is read from data. A nonzero result still throws ApiException with the same message and data text. A chat-marked request is redirected correctly. An unparseable chat setting leaves getInstance working and non-chat calls unchanged. A body whose source fails mid-read surfaces an IOException, not JsonIOException.

@@ -16,6 +16,7 @@
 import com.fenrovex.xxzc.util.UserPrefs;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -51,11 +52,17 @@
 
     private final String baseUrl;
     private final String chatBaseUrl;
+    /**
+     * chatBaseUrl parsed once for prepare; null when it is not a valid URL, in which case prepare
+     * parses it again so that a chat call fails as it always did.
+     */
+    private final HttpUrl chatUrl;
     private final Retrofit retrofit;
 
     private RetrofitClient(String baseUrl, String chatBaseUrl) {
         this.baseUrl = baseUrl;
         this.chatBaseUrl = chatBaseUrl;
+        this.chatUrl = HttpUrl.parse(chatBaseUrl);
         // The interceptor sends prepare's rewritten copy of each request, so every call through
         // this client carries the token and user_id.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -103,7 +110,9 @@
         // from chatBaseUrl, the path and query stay as they are, and the marker header is removed
         // so it is not sent.
         if (CHAT_HOST_HEADER.equals(request.header("host"))) {
-            HttpUrl chat = HttpUrl.get(chatBaseUrl);
+            // Parsed once per client; only an unparseable setting is parsed here again, which
+            // throws as before.
+            HttpUrl chat = chatUrl != null ? chatUrl : HttpUrl.get(chatBaseUrl);
             url.scheme(chat.scheme()).host(chat.host()).port(chat.port());
             builder.removeHeader("host");
         }
@@ -132,8 +141,12 @@
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            // Every response type goes through convert; the method annotations are not consulted.
-            return body -> convert(body, type);
+            // Every response type goes through convert. How a type is read is settled once here,
+            // since Retrofit asks for a converter once per service method, not per response. The
+            // method annotations are not consulted.
+            boolean whole = hasResultField(type);
+            boolean raw = !whole && type == String.class;
+            return body -> convert(body, type, whole, raw);
         }
 
         @Override
@@ -143,9 +156,19 @@
             return requests.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
         }
 
-        private Object convert(ResponseBody body, Type type) throws IOException {
+        private Object convert(ResponseBody body, Type type, boolean whole, boolean raw) throws IOException {
             try {
-                JsonObject root = new JsonParser().parse(body.string()).getAsJsonObject();
+                // The answer is parsed straight from the body's stream, without copying it into a
+                // String first. A failed read still surfaces as the IOException it was.
+                JsonObject root;
+                try {
+                    root = new JsonParser().parse(body.charStream()).getAsJsonObject();
+                } catch (JsonIOException e) {
+                    if (e.getCause() instanceof IOException) {
+                        throw (IOException) e.getCause();
+                    }
+                    throw e;
+                }
                 // A missing result counts as success, so an answer without the envelope field is
                 // read as result 0.
                 int result = root.has("result") ? root.get("result").getAsInt() : 0;
@@ -159,10 +182,10 @@
                 }
                 // This check comes before the String case. CarConditionLog, for example, inherits
                 // BaseResultBean's result field and is therefore read from the whole answer.
-                if (hasResultField(type)) {
+                if (whole) {
                     return gson.fromJson(root, type);
                 }
-                if (type == String.class) {
+                if (raw) {
                     // a raw answer: its callers read the whole JSON, data among it
                     return root.toString();
                 }
